Folding over a modifier chain can separate one element from the rest, but only for action and background elements. For width, height, alignment, semantics and app widget background elements there is no such step, so code that wants to move one of these elsewhere still has it in the chain. Please offer the same separation for those five types, each available as a shared constant like the others. Existing constants must give exactly the results they give now. Some index values past 28, which today just keep the last height element, will take on new meaning; please keep the comments accurate.

The class picks one of many two-argument callbacks by a byte index. Among them are split steps: they take a Pair and a modifier element, and they return a new Pair whose first half is the element of the chosen type and whose second half is the chain of everything else. The header comment names indices 18, 23 and 24 for this. Two of them look for an ActionModifier and one for a BackgroundModifier, so every other type is simply appended to the chain.

That leaves a gap for size. Index 27 keeps the last WidthModifier and the default branch keeps the last HeightModifier, but these steps only return the element. They say nothing about the remaining chain, so a caller who lifts the width onto an outer wrapper still has the same width inside the chain it came from. Applying both is rarely what anyone wants, and taking the element out by hand means writing the split logic again somewhere else.

Width and height are the clearest need, but alignment, semantics and app widget background raise the same question: each is an element that code may want to place on a wrapper while the rest goes to the content. There are probably keep-last steps for these three under other indices, which should be checked. Covering all five together makes the set of splits easy to understand, instead of leaving the next person to find another missing type.

The natural form is five more indices, 29 to 33, each with its own LAMBDA_ constant. The index is an instance's only state, as the comment on the constants says, so a new behaviour has to be a new index value. A constructor taking a Class to match against would be more general, but it would add a second piece of state and a second way of choosing behaviour to a type built around one byte. For five known types that is more than the job needs.

I also consider changing the existing keep-last steps so that they return the remainder as well. That is out of the question: they return a bare element, or the value folded so far, and anything that uses the result as an element would get a Pair instead. The same goes for teaching index 18 to recognise more types. Its first half is an ActionModifier whenever the chain contains one, and that has to stay true.

The present split branches each spell out the same nine lines, differing only in the type after instanceof. Adding five more copies would bring that to eight, and a slip in one of them would be hard to spot. So I move the step into one small private method, split, which takes the pair, the element and whether the element matches. The three existing branches then call it too, so all eight share one rule: a match replaces the first half, anything else is appended with then to the second half.

This must not alter the existing branches. Today they cast obj to Pair, then cast obj2 to GlanceModifier.Element, and only then test the type. Java evaluates arguments from left to right, so writing the two casts as the first two arguments and the instanceof test as the third keeps that order, and a wrongly typed argument fails at the same cast as before. The Pair is still a fresh object on every step, with the same two values inside.

Take index 18 starting from Pair(x, m) over [Width w, Action a, Height h]. Under the present lines w is appended to give Pair(x, m.then(w)), a replaces the first half to give Pair(a, m.then(w)), and h is appended to give Pair(a, m.then(w).then(h)). Under the new lines each of the three steps goes through split and gives the same pair, which is also the result in the comment above that branch, so the comment stays as it is.

Now take an instance with index 29 from the same Pair(x, m), over [Width a, Height b, Width c]. Today 29 lands in the default branch: a is not a height, so the Pair is handed back; b is, so b replaces it; c leaves b in place. The result is the bare element b. With the new branch a becomes the first half, b is appended to m, and c replaces a, so the result is Pair(c, m.then(b)). The last width wins and the earlier one is dropped rather than put back in the chain, as happens with actions today.

That example also shows the one change a caller could notice in existing behaviour. The field comment says that any value above 27 reaches the default branch, so someone who constructs an instance with 29 to 33 directly gets the keep-height step now and will get a split afterwards. The present constants stop at 28, so this is probably not done anywhere, but it deserves a search for direct constructor calls. Index 28 itself still has no case of its own and keeps the last HeightModifier, as do values outside 0 to 33.

Several comments become false otherwise. The header counts twenty-nine callbacks and lists only three splits, the field comment describes the old fall-through, the default branch speaks of any index past 27, and the comment on the constants gives 0 to 28 as the range. All of them have to describe thirty-four callbacks and the new range. I would rather state the range on the field than leave a reader to work it out from the switch.

A test should pin each new constant with a chain holding two elements of its type around one of another type, and check that the later match is first and that only the other element reaches the second half. A chain with no match should leave the first half as the starting value. Indices 18, 23 and 24 need one case each to hold their present results, and 28 should still return a bare height element. It is also worth separating width and then height in two passes, since that is the likely way to lift both out: the second pass folds over the chain left by the first.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-nine two-argument callbacks into one zx1 type and chooses the behaviour by the byte
+ * Packs thirty-four two-argument callbacks into one zx1 type and chooses the behaviour by the byte
  * index each instance carries; the LAMBDA_ constants give one shared instance per index. Indices 0
  * to 4 and 17 work against a jz1 and an int of flags. Most other indices are fold steps over
- * Glance modifier elements that keep the last element of one modifier type. Indices 18, 23 and 24
- * split a modifier chain into one element of a chosen type plus everything else chained together.
+ * Glance modifier elements that keep the last element of one modifier type. Indices 18, 23, 24 and
+ * 29 to 33 split a modifier chain into one element of a chosen type plus everything else chained
+ * together.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class LambdaHolder implements zx1 {
 
     /**
-     * index picks the switch branch in invoke; index 28, and any value above 27, falls to the
-     * default branch.
+     * index picks the switch branch in invoke; index 28, and any value outside 0 to 33, falls to
+     * the default branch.
      */
     public final byte index;
 
@@ -199,15 +200,7 @@
                 // elements second. Each ActionModifier replaces the earlier one and is not added
                 // to the chain, and any other element is appended with then. Example: from Pair(x,
                 // m) over [Width w, Action a, Height h] the result is Pair(a, m.then(w).then(h)).
-                Pair stringPair = (Pair) obj;
-                GlanceModifier.Element transition = (GlanceModifier.Element) obj2;
-                Pair result;
-                if (transition instanceof ActionModifier) {
-                    result = new Pair(transition, stringPair.getSecond());
-                } else {
-                    result = new Pair(stringPair.getFirst(), ((GlanceModifier) stringPair.getSecond()).then(transition));
-                }
-                return result;
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof ActionModifier);
             }
 
             case 19 -> {
@@ -229,28 +222,12 @@
             case 23 -> {
                 // Same split as index 18, but the element pulled out is the last
                 // BackgroundModifier.
-                Pair stringPair = (Pair) obj;
-                GlanceModifier.Element transition = (GlanceModifier.Element) obj2;
-                Pair result;
-                if (transition instanceof BackgroundModifier) {
-                    result = new Pair(transition, stringPair.getSecond());
-                } else {
-                    result = new Pair(stringPair.getFirst(), ((GlanceModifier) stringPair.getSecond()).then(transition));
-                }
-                return result;
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof BackgroundModifier);
             }
 
             case 24 -> {
                 // Index 24 behaves exactly like index 18.
-                Pair stringPair = (Pair) obj;
-                GlanceModifier.Element transition = (GlanceModifier.Element) obj2;
-                Pair result;
-                if (transition instanceof ActionModifier) {
-                    result = new Pair(transition, stringPair.getSecond());
-                } else {
-                    result = new Pair(stringPair.getFirst(), ((GlanceModifier) stringPair.getSecond()).then(transition));
-                }
-                return result;
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof ActionModifier);
             }
 
             case 25 -> {
@@ -267,14 +244,49 @@
                 return obj2 instanceof WidthModifier ? obj2 : obj;
             }
 
+            // Indices 29 to 33 make the same split as index 18 for five more element types. Example:
+            // index 29 from Pair(x, m) over [Width a, Height b, Width c] gives Pair(c, m.then(b)).
+            case 29 -> {
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof WidthModifier);
+            }
+
+            case 30 -> {
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof HeightModifier);
+            }
+
+            case 31 -> {
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof AlignmentModifier);
+            }
+
+            case 32 -> {
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof SemanticsModifier);
+            }
+
+            case 33 -> {
+                return split((Pair) obj, (GlanceModifier.Element) obj2, obj2 instanceof AppWidgetBackgroundModifier);
+            }
+
             default -> {
-                // Index 28, and any index past 27, lands here and keeps the last HeightModifier.
+                // Index 28, and any index outside 0 to 33, lands here and keeps the last
+                // HeightModifier.
                 return obj2 instanceof HeightModifier ? obj2 : obj;
             }
         }
     }
+
     /**
-     * One instance per index from 0 to 28; the index is an instance's only state, so a constant
+     * One fold step of a chain split: a matching element replaces the first half of the pair, and
+     * any other element is appended to the modifier in the second half.
+     */
+    private static Pair split(Pair halves, GlanceModifier.Element element, boolean matches) {
+        if (matches) {
+            return new Pair(element, halves.getSecond());
+        }
+        return new Pair(halves.getFirst(), ((GlanceModifier) halves.getSecond()).then(element));
+    }
+
+    /**
+     * One instance per index from 0 to 33; the index is an instance's only state, so a constant
      * can be passed wherever that behaviour is needed.
      */
     public static final LambdaHolder LAMBDA_0 = new LambdaHolder((byte) 0);
@@ -306,4 +318,9 @@
     public static final LambdaHolder LAMBDA_26 = new LambdaHolder((byte) 26);
     public static final LambdaHolder LAMBDA_27 = new LambdaHolder((byte) 27);
     public static final LambdaHolder LAMBDA_28 = new LambdaHolder((byte) 28);
+    public static final LambdaHolder LAMBDA_29 = new LambdaHolder((byte) 29);
+    public static final LambdaHolder LAMBDA_30 = new LambdaHolder((byte) 30);
+    public static final LambdaHolder LAMBDA_31 = new LambdaHolder((byte) 31);
+    public static final LambdaHolder LAMBDA_32 = new LambdaHolder((byte) 32);
+    public static final LambdaHolder LAMBDA_33 = new LambdaHolder((byte) 33);
 }
